When a spin ends, the wheel reloads and looks exactly as it did before the spin. The only sign of what was won is the message box text, and that box is easy to dismiss without taking it in. Tie the result back to the wheel. Once the list has reloaded after a finished spin, the won slot's icon and label should stand out clearly from the other seven. The mark should stay until the user starts another spin, and then disappear so it does not sit on the wheel while the arrow turns.

A spin today goes like this. The tap reaches onWonItem, the server answers with a RollData, and the loop over _object.getList() finds the slot whose id equals winId and copies its getDeg() into stopInThisDegree. The arrow then turns to that degree. In onAnimationEnd the balances are saved, a message box reports the prize or the empty result, and SendRequest() reloads the list. SendRequest hides RelMain straight away. OnSucceed later shows it again and rebuilds every slot through SetImages and SetValues. Once the user has read the message, nothing on the wheel points back to the slot that was won.

SetValues already stores each slot's id, as a string, in the tag of its label view. The comment there says only that the tag keeps the id beside the label, and nothing in this class reads it. That gives a direct way to find the won slot after a reload without depending on list positions. I compare "" + wonSlotId with each label's getTag(). This matches the way SetValues builds the tag, so an id of 14 meets the tag "14".

I will not mark the slot inside onAnimationEnd itself. The very next call there is SendRequest, which hides the wheel, so a mark applied at that moment would be gone from sight at once. It would also be checked against the old list. The reloaded list could in principle put the prizes in a different order, and matching by tag after the reload follows the id wherever it lands. So the end of the animation only records the result in two new fields: wonSlotId, taken from winId, and a hasWonSlot flag. OnSucceed then calls a new markWonSlot right after SetImages and SetValues have rebuilt the slots.

I also considered keeping the wheel visible during the post-spin reload, so the mark could appear before the list returns. That would change SendRequest for every caller: the first load, retry, the end of each spin and bazzarFinish. It would also contradict the comment saying old slots are not shown next to the spinner. Marking on the response keeps the loading flow exactly as it is.

For the mark itself I enlarge the slot's icon and label with setScaleX and setScaleY, using a new WON_SLOT_SCALE of 1.3f. I avoid colours on purpose. SetImages chooses the label text colour per prize type and leaves slots with unknown prefixes alone, so recolouring would need a restore rule that copies that logic. Backgrounds probably come from the layout, and clearing them could wipe something drawn there. Nothing in this class touches scale. The layout probably leaves it at 1, so setting 1f on the unmarked slots should be invisible.

To reach the views by position I add two static int arrays, SLOT_ICONS and SLOT_LABELS. They list imgItem1 to imgItem8 and txtItem1 to txtItem8 in list order, so index 3 is slot 4. SetImages and SetValues keep their eight hand-written blocks; rewriting them is not part of this task. A small setSlotScale(index, scale) applies one scale to both views of a slot, so marking and clearing cannot drift apart.

markWonSlot walks all eight labels. It scales a slot up when hasWonSlot is true and the label's tag equals the recorded id, and sets every other slot to 1f. Because it always writes every slot, a mark from a previous list cannot survive when the matching slot moves. The method is safe before any spin: with hasWonSlot false, every slot just gets 1f.

clearWonSlot drops the flag and returns all eight slots to 1f. I call it in onWonItem's success path, right where isClick and isBack are cleared and before CycleRoll starts. That way the old mark is gone while the arrow turns toward the new prize.

Several paths deliberately leave the mark alone. If the server refuses the spin (isSuccess false), the wheel does not move and the early return comes before the clear, so the previous mark stays, which is right because no new result exists. A failed do_V2 request reaches the inner OnError, which also leaves it. A failed list reload leaves the wheel hidden, and the mark is applied on the next successful retry because the fields persist. After a purchase, bazzarFinish calls SendRequest and the mark is reapplied, which fits the wording "until the next spin starts".

For edge cases, an empty prize (quantity 0, label "پوچ") is marked like any other slot. The arrow really stopped there, and the tag is set for zero-value slots too. An invisible icon on such a slot is scaled as well, which changes nothing visible. If the won id is in no slot, the degree loop leaves stopInThisDegree at its old value and markWonSlot finds no tag, so nothing is enlarged rather than a wrong slot. Duplicate ids behave differently in the two places. The degree loop ends on the last match, while markWonSlot enlarges every slot whose tag matches. I accept this, because both slots hold the prize the server named.

Here is an example with slot ids 11 to 18 in order and a won id of 14. Today the arrow stops at the getDeg() of index 3, the message box appears, the wheel reloads, and all eight slots come back at normal size. With the new lines, onAnimationEnd stores wonSlotId 14 and sets hasWonSlot. After the reload, txtItem4 carries the tag "14", so imgItem4 and txtItem4 are drawn at 1.3 and the other seven at 1. On the next successful spin everything returns to 1 before the arrow moves.

A second example is a reload where the server swaps slots so that id 14 now sits at index 6. Matching by position would mark slot 4, which now holds a different prize. Matching by tag marks imgItem7 and txtItem7 and resets slot 4 to 1.

Some comments have to change so they stay true. The class header gains a sentence about the mark. The SetValues note on the tag now says markWonSlot compares it with the won id. The comment before SendRequest in onAnimationEnd now mentions the mark as well as the slots and counts. No public names change: the screen is still built as new _RelRoll(context) and handed to FinishRelStartRel, and isBack() and get_global() are untouched.

A test should give OnSucceed a list with known ids, finish a spin that wins one of them, and feed a second OnSucceed. It should then check that only the matching icon and label have scale 1.3 and the rest 1. It should repeat this with a reordered list to show the mark follows the id. It should also check that starting another successful spin returns all eight slots to 1. Finally, a refused spin should leave the earlier mark in place.

@@ -5,7 +5,9 @@
  * item, turns the arrow to that item's degree, shows the prize and then reloads the wheel through
  * SendRequest. The fields _object, isClick and isBack carry state between the list response, the
  * tap handler and the animation callbacks. Buying goes through MainActivity.StartBuy with this
- * view as the storeParent, and bazzarFinish reloads the wheel after payment.
+ * view as the storeParent, and bazzarFinish reloads the wheel after payment. After a finished spin
+ * the reloaded wheel enlarges the won slot's icon and label, and the mark stays until the next
+ * spin starts.
  */
 package com.teldevo.barandeh.Main;
 
@@ -55,6 +57,29 @@
      */
     private int winId;
     /**
+     * Id of the slot won by the last finished spin, kept so the reloaded wheel can mark it; it is
+     * only meaningful while hasWonSlot is true.
+     */
+    private int wonSlotId;
+    /**
+     * True from the end of a spin animation until the next spin starts.
+     */
+    private boolean hasWonSlot = false;
+    /**
+     * Icon views of the eight slots in list order, so index 0 is slot 1.
+     */
+    private static final int[] SLOT_ICONS = {R.id.imgItem1, R.id.imgItem2, R.id.imgItem3, R.id.imgItem4,
+            R.id.imgItem5, R.id.imgItem6, R.id.imgItem7, R.id.imgItem8};
+    /**
+     * Label views of the eight slots in the same order as SLOT_ICONS.
+     */
+    private static final int[] SLOT_LABELS = {R.id.txtItem1, R.id.txtItem2, R.id.txtItem3, R.id.txtItem4,
+            R.id.txtItem5, R.id.txtItem6, R.id.txtItem7, R.id.txtItem8};
+    /**
+     * Scale given to the won slot's icon and label; the other slots stay at 1.
+     */
+    private static final float WON_SLOT_SCALE = 1.3f;
+    /**
      * Most recently constructed instance; each new constructor call overwrites it.
      */
     private static _RelRoll _global;
@@ -158,6 +183,8 @@
         _object = object;
         SetImages(object);
         SetValues(object);
+        // Runs after SetValues, because the slot tags it compares are written there.
+        markWonSlot();
 
         // Hides the numeric progress counters and keeps only the progress bar container visible.
         findViewById(R.id.progressBar).setVisibility(GONE);
@@ -414,7 +441,8 @@
         } else {
             ((TextView) findViewById(R.id.txtItem1)).setText("" + object.getList().get(0).getValue());
         }
-        // The tag keeps the slot id as text beside the label.
+        // The tag keeps the slot id as text beside the label; markWonSlot compares it with the
+        // won id.
         findViewById(R.id.txtItem1).setTag("" + object.getList().get(0).getId());
 
         //txt 2
@@ -472,6 +500,42 @@
             ((TextView) findViewById(R.id.txtItem8)).setText("" + object.getList().get(7).getValue());
         }
         findViewById(R.id.txtItem8).setTag("" + object.getList().get(7).getId());
+    }
+
+    /**
+     * Enlarges the icon and label of every slot whose tag matches the last won id and returns the
+     * other slots to normal size. Nothing is enlarged before the first finished spin, after a new
+     * spin starts, or when no slot carries the won id.
+     */
+    private void markWonSlot() {
+        String wonTag = "" + wonSlotId;
+        for (int i = 0; i < SLOT_LABELS.length; i++) {
+            View label = findViewById(SLOT_LABELS[i]);
+            boolean won = hasWonSlot && wonTag.equals(label.getTag());
+            setSlotScale(i, won ? WON_SLOT_SCALE : 1f);
+        }
+    }
+
+    /**
+     * Drops the won-slot mark and returns all eight slots to normal size.
+     */
+    private void clearWonSlot() {
+        hasWonSlot = false;
+        for (int i = 0; i < SLOT_LABELS.length; i++) {
+            setSlotScale(i, 1f);
+        }
+    }
+
+    /**
+     * Applies one scale to both the icon and the label of the slot at the given list index.
+     */
+    private void setSlotScale(int index, float scale) {
+        View icon = findViewById(SLOT_ICONS[index]);
+        View label = findViewById(SLOT_LABELS[index]);
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+        label.setScaleX(scale);
+        label.setScaleY(scale);
     }
 
     /**
@@ -514,6 +578,9 @@
                     // at the top rejects taps during the spin.
                     isClick = false;
                     isBack = false;
+                    // The previous result's mark is removed before the arrow turns to the new
+                    // one.
+                    clearWonSlot();
                     findViewById(R.id.btnRotate).setAlpha(1f);
                     // Finds the won slot by id. The loop does not stop at the first match, so with
                     // duplicate ids the last slot wins. Example: slot ids 11 to 18 and a won id of
@@ -558,8 +625,11 @@
                             isClick = false;
                             findViewById(R.id.btnRotate).setAlpha(0.70f);
                             mp.setVisibility(GONE);
+                            // Remembers the won slot so the reloaded wheel can mark it.
+                            wonSlotId = winId;
+                            hasWonSlot = true;
                             // Reloads the list so the slots and spin counts reflect the spin just
-                            // made.
+                            // made, and the won slot is marked once it returns.
                             SendRequest();
                         }
 
